Reordering goals in the list does not survive inside the goals tab. The tab keeps filtering the sections it was last given, so after a drag, switching between active and completed goals brings back the old order. The card slider is not told about the new order either.

A reorder should hold across tab switches and in the slider until the host supplies new state. Goals hidden by the selected tab must not get lost, and a goal dragged into another section should stay there. What the host receives when goals are reordered must not change.

The list reports a reorder through listView.onUpdateSections, and the present handler does one thing with it: it calls onGoalsReordered(result). The comment above that handler states the consequence, namely that the stored goals field is not changed and a tab switch filters the sections last given to setState. The user's drag therefore lives only in the list's own rows and in whatever the host does with the callback.

That leaves two stale copies. The first is the goals field, which is the source for the next tab switch. The second is the slider: the header says setState submits sections to both views, yet the reorder handler passes nothing to sliderView. Unless the host answers every reorder with a fresh setState, the tab contradicts what the user has just done.

Take one section whose stored goals are a, x, b, c, where only x is completed. The Active tab shows a, b, c. The user drags c to the top, and the list reports c, a, b. Under the present lines the field still holds a, x, b, c, so going to Completed and back filters it to a, b, c again, and the drag is undone on screen.

The obvious repair, assigning result to goals, is wrong. The list is only ever given filteredGoals, so what it reports is most likely just the selected tab's share. In the example, storing c, a, b would drop x, and the Completed tab would come up empty. The report has to be merged into the unfiltered sections instead.

I want the merge to avoid comparing goals with each other. The file reads isCompleted from a goal, and I would rather not depend on how GoalData defines equality or whether it carries a usable key. Positions are enough: within a stored section, every goal that belongs to the selected tab is a slot, and every other goal is fixed. The reported goals fill the slots in their new order. For the example, the slots are the positions of a, b and c, so the stored list becomes c, x, a, b. Filtering that for Active gives c, a, b, and filtering it for Completed still gives x.

A drag may also cross sections, and then the slot count and the reported count differ. Suppose section A stores a, b and section B stores c, all active, and a is moved to the end of B. The list reports A with b and B with c, a. A has two slots and one replacement, so the spare slot disappears and A becomes b. B has one slot and two replacements, so c fills the slot and a is appended, giving c, a. Under the present lines a goes back to A at the next tab switch.

If the moved goal was the last visible one in its section, the list may report that section with no goals or leave it out altogether. I don't want to rely on either. A stored section absent from the report therefore loses its goals for the selected tab and keeps the rest. For a section that was never shown under this tab, this removes nothing, because it had no such goals. For one that has just been emptied, it prevents the moved goal from existing twice.

The same slot rule works one level up, for the sections themselves. Sections whose ids appear in the report are the slots, and the others stay where they are. If the list lets users move whole sections, that order is kept as well; if it does not, the rule changes nothing. Since goals and sections need identical treatment, one small generic fillSlots serves both. A reported section whose id is unknown is taken as it stands, so its goals are not silently dropped.

For known sections I take only the goals from the report and copy the title, the title visibility and the expansion flag from the stored section. Those fields come from setState today, and a reorder is no reason to change where they come from. The merge matches sections by id, so it assumes that ids are unique within a state. That is probably so, but it is worth confirming where the sections are built.

The merge needs the same question the filters ask: does this goal belong to this tab? At present the answer sits inside filterActiveGoals and filterCompletedGoals, which are identical except for one negation. Adding a third copy would invite drift, and a disagreement between filter and merge would lose or duplicate goals. I therefore put the rule in one GoalData.belongsTo(tab), and a single filterGoals replaces the two mirrored functions. It still drops sections left empty, so the emptiness comment in updateGoals remains true.

In the handler the order of steps matters. The merged sections are stored first, then the slider gets them filtered for the current tab, and onGoalsReordered(result) comes last. If the host calls setState from inside that callback, its state is the newest word and must not be overwritten by my merge. The host still receives the untouched result, the same object as today. I do not resubmit to the list, because it already displays the order it has just reported, and a resubmission could disturb its scroll position.

setState also needs a different order. It currently submits the new sections and only afterwards assigns goals. That was harmless while the reorder handler ignored the field, but the handler now reads it. If the list ever reports while sections are being submitted, the merge would combine new rows with old stored sections and push the mixture to the slider. Assigning goals first closes that gap. The display mode is still applied after the submission, so the content shown by setState is the same.

One assumption remains: a report must belong to the tab selected when it arrives. A drag that finishes after the tab has changed would be merged against the wrong slots. That would probably take a second finger on the toolbar during a drag, and the next setState would correct it, so I accept it rather than track the submitted tab separately. HomeScreenView holds a GoalsTabView and ToolbarTabMapper takes one in its constructor; neither is affected, because no public member changes.

Tests should pin the two examples by value: a, x, b, c with a report of c, a, b gives c, a, b on Active after a round trip and x on Completed; moving a from A to B leaves it in B exactly once. Further cases are a report that omits the emptied section, a section holding only completed goals that keeps its place during an Active reorder, and a slider that receives the new order without a setState. One more should call setState from onGoalsReordered and check that the host's sections win.

@@ -1,8 +1,9 @@
 /*
  * Shows a goals tab as a card slider or a list, filtered to active or completed goals by the
  * toolbar's selected tab, with a background shown instead when nothing matches. setState is the
- * entry point: it filters and submits sections to both views, applies the display mode, then
- * stores the unfiltered sections so a later tab switch can filter them again. Toolbar, list and
+ * entry point: it stores the unfiltered sections so a later tab switch can filter them again,
+ * submits the filtered ones to both views, then applies the display mode. A reorder reported by
+ * the list is merged into the stored sections and passed on to the slider. Toolbar, list and
  * slider events are forwarded to the public callback lambdas. Which of the three views is visible
  * depends on displayMode together with the background's visibility.
  */
@@ -30,8 +31,9 @@
 
     private var displayMode: GoalDisplayMode = GoalDisplayMode.Card
     /**
-     * Unfiltered sections from the last setState; empty until then, so a tab switch before any
-     * state shows the empty background.
+     * Unfiltered sections from the last setState, with every reorder made in the list since then
+     * merged in. Empty until the first setState, so a tab switch before any state shows the empty
+     * background.
      */
     private var goals: List<GoalSection> = emptyList()
 
@@ -74,9 +76,12 @@
 
         listView.onGoalClick = { onGoalClick(it) }
 
-        // Only forwards the result; the stored goals field is not changed, so a tab switch filters
-        // the sections last given to setState.
+        // The list already shows the new order, so only the stored sections and the slider need it.
+        // The host is told last: a setState made from its callback must win over the merge.
         listView.onUpdateSections = { result ->
+            val tab = toolbar.selectedTab
+            goals = mergeReorderedSections(goals, result, tab)
+            sliderView.setSections(filterGoals(goals, tab))
             onGoalsReordered(result)
         }
 
@@ -104,10 +109,7 @@
         resetScroll: Boolean = true
     ) {
 
-        val filteredGoals = when (toolbar.selectedTab) {
-            GoalsTabToolbar.TabMode.Active -> filterActiveGoals(sections)
-            GoalsTabToolbar.TabMode.Completed -> filterCompletedGoals(sections)
-        }
+        val filteredGoals = filterGoals(sections, toolbar.selectedTab)
 
         // The filters already drop empty sections, so this is empty exactly when no sections
         // survive.
@@ -125,33 +127,76 @@
         listView.submitSections(filteredGoals, resetScroll)
     }
 
-    /**
-     * Keeps sections that have at least one incomplete goal, with their other fields copied
-     * unchanged.
-     */
-    private fun filterActiveGoals(goalSections: List<GoalSection>): List<GoalSection> {
+    private fun GoalData.belongsTo(tab: GoalsTabToolbar.TabMode): Boolean = when (tab) {
+        GoalsTabToolbar.TabMode.Active -> !isCompleted
+        GoalsTabToolbar.TabMode.Completed -> isCompleted
+    }
+
+    /**
+     * Keeps sections that have at least one goal belonging to the tab, with their other fields
+     * copied unchanged.
+     */
+    private fun filterGoals(
+        goalSections: List<GoalSection>,
+        tab: GoalsTabToolbar.TabMode
+    ): List<GoalSection> {
         return goalSections
             .map { goalSection ->
-                val goals = goalSection.goals.filter { goal ->
-                    !goal.isCompleted
-                }
-                goalSection.copy(goalSection.id, goalSection.title, goals, goalSection.isTitleVisible, goalSection.isExpanded)
+                copyWithGoals(goalSection, goalSection.goals.filter { it.belongsTo(tab) })
             }
             .filter { it.goals.isNotEmpty() }
     }
 
-    /**
-     * Mirror of filterActiveGoals: keeps only completed goals and drops sections left empty.
-     */
-    private fun filterCompletedGoals(goalSections: List<GoalSection>): List<GoalSection> {
-        return goalSections
-            .map { goalSection ->
-                val goals = goalSection.goals.filter { goal ->
-                    goal.isCompleted
-                }
-                goalSection.copy(goalSection.id, goalSection.title, goals, goalSection.isTitleVisible, goalSection.isExpanded)
+    private fun copyWithGoals(goalSection: GoalSection, goals: List<GoalData>): GoalSection {
+        return goalSection.copy(goalSection.id, goalSection.title, goals, goalSection.isTitleVisible, goalSection.isExpanded)
+    }
+
+    /**
+     * Brings the order reported for one tab into the unfiltered sections. Goals of the other tab
+     * keep their section and their place between the reordered ones.
+     */
+    private fun mergeReorderedSections(
+        stored: List<GoalSection>,
+        reordered: List<GoalSection>,
+        tab: GoalsTabToolbar.TabMode
+    ): List<GoalSection> {
+        val storedById = stored.associateBy { it.id }
+        val reorderedIds = reordered.map { it.id }.toSet()
+
+        val merged = reordered.map { section ->
+            val storedSection = storedById[section.id] ?: return@map section
+            copyWithGoals(
+                storedSection,
+                fillSlots(storedSection.goals, section.goals) { it.belongsTo(tab) }
+            )
+        }
+        // A section missing from the report has no goals left on this tab; they were moved away.
+        val remaining = stored.map { section ->
+            copyWithGoals(section, section.goals.filterNot { it.belongsTo(tab) })
+        }
+        return fillSlots(remaining, merged) { it.id in reorderedIds }
+    }
+
+    /**
+     * Replaces the items that are slots with the replacements, in order. Spare slots are dropped
+     * and spare replacements go to the end; all other items stay as they are.
+     */
+    private fun <T> fillSlots(
+        items: List<T>,
+        replacements: List<T>,
+        isSlot: (T) -> Boolean
+    ): List<T> {
+        val pending = replacements.iterator()
+        val result = mutableListOf<T>()
+        for (item in items) {
+            if (!isSlot(item)) {
+                result.add(item)
+            } else if (pending.hasNext()) {
+                result.add(pending.next())
             }
-            .filter { it.goals.isNotEmpty() }
+        }
+        pending.forEach { result.add(it) }
+        return result
     }
 
     private fun showContent() {
@@ -187,15 +232,15 @@
     }
 
     /**
-     * updateGoals runs before applyDisplayMode, so content is first shown in the old mode and then
-     * switched. Only after that are the unfiltered sections stored.
+     * The unfiltered sections are stored first, so a reorder reported by the list is always merged
+     * into the state it belongs to. updateGoals runs before applyDisplayMode, so content is first
+     * shown in the old mode and then switched.
      */
     fun setState(state: GoalsTabViewState) {
         @Suppress("UNCHECKED_CAST")
-        updateGoals(state.sections as List<GoalSection>)
+        goals = state.sections as List<GoalSection>
+        updateGoals(goals)
         applyDisplayMode(state.displayMode)
-        @Suppress("UNCHECKED_CAST")
-        goals = state.sections as List<GoalSection>
     }
 
     fun setCloseButtonVisible(isVisible: Boolean) {
